Sharing only works through WeChat. The web address of the shared page is worked out in the middle of sending, so someone whose WeChat cannot take a share sees the bind prompt, and a screen has no way to offer the link for copying instead.

Please let callers ask WeChatManager for that address through `getShareLink(ShareInfo)`. For all four share ways it should return the link that sharing the same content would carry. It should send nothing, need no attached Activity, and return null for any other share way. What WeChat receives must stay the same.

The class comment sums up the limit: share does nothing until an Activity is attached, and it shows a bind prompt while isSupportShare is false. In both situations the content goes nowhere. Yet the useful part of a share, the web address, depends on neither condition. It comes from the ShareInfo, a base URL and, for rooms, the current user id. What is missing is a way to ask for it.

Today each share way assembles its address as local variables beside the message it fills in. History and off-mic work shares encode "hisid=" plus an id and put the result after history.aspx?code=. Room shares encode a room part and a user part and join them. Out-of-room works append the plain work id to homeUrl. None of these strings leaves the method except inside a WeChat media object or a log line, so a screen wanting a copy-link button would have to rebuild the rules itself.

Rebuilding them elsewhere is what I want to avoid. The three formats differ in ways that are easy to get wrong: the room link is URL-escaped, the history link is not, and the out-of-room link is not encoded at all. A second copy would drift from the first sooner or later. So the formats should live in one method that the sending code calls as well, which makes the returned link and the sent link the same by construction.

I considered reading the address back from a finished WXMediaMessage. The address sits in webpageUrl or in musicUrl depending on whether there is music, and the message also gets descriptions from activity.getString. Getting a link that way would need an Activity, plus work on texts that a plain link never uses. Choosing the address by shareWay alone is smaller and leaves the media object decisions where they are.

Another option is to remember the last link and expose it the way getPendingShare exposes the last ShareInfo. That fails the main case, because the user who needs the link is the one whose share never went through. A method that takes the ShareInfo as its argument works before, after or without any share. It also leaves pendingShare alone, so asking for a link cannot disturb a share in progress.

The method is therefore a switch on shareWay with the same numbers as the sending code: 6, 2, 1 and 3. Two private helpers hold the formats that need encoding, one for the history page, which two share ways use, and one for the room page. The third format is a single concatenation and stays in the switch. For any other value the method returns null, since there is no page to point to and null cannot be mistaken for an address.

A history entry whose workId is 0 needs care. The present code starts str5 as an empty string and only fills it when workId is not 0, and the comment there says the empty link is still used. I return an empty string for that case, so the WeChat message keeps the value it has now. A caller offering the link has to treat both null and empty as nothing to copy, and TextUtils.isEmpty covers the two together.

Take a history share with id 7. With workId 3, the present lines give homeUrl, then history.aspx?code=, then the encoded form of "hisid=7". The new lines give the same string through the history helper. With workId 0, str5 is empty before and after. The one difference is that the id is no longer encoded when the result would be thrown away, and the error log line still appears only when workId is not 0.

For a room share with roomId 42, the present lines encode "roomid=42" and "uid=" plus the current user id, escape both as UTF-8, and set webpageUrl to homeUrl, roomWebPagePrefix, the room part and the user part in that order. The room helper keeps that order and the same try block, with both escapes inside it. The difference is only that the joined string comes back as one value instead of being completed at the assignment.

That has one small side effect. The debug line for SHARE_ROOM prints str4, which today stops before the user part, whereas str4 will now hold the whole link. The log will therefore show exactly the address placed in the message. I accept that, because keeping the shorter text would mean either building the room part twice or writing a share log line when somebody merely asks for a link. No caller sees the difference.

The ids go to the helpers as strings through String.valueOf. The present code concatenates them straight into the "hisid=" and "roomid=" texts, and converting first yields the same characters for a number or for text. It also spares the helpers from committing to a numeric type for fields that belong to the model classes. The out-of-room case keeps its direct concatenation, so an id of 15 still gives homeUrl followed by 15.

A null ShareInfo fails at once when shareWay is read, and I leave it that way, because there is no sensible link for nothing. The method also trusts the parts that its share way uses: historyInfo for 6, work for 2 and 3, boxInfo for 1. The sending code reads those same parts for its link today. The room link additionally reads the current user id from LocalUsers, which probably works without an Activity, but what it yields when nobody is signed in still has to be checked before a screen offers a room link to such a user.

Existing callers are unaffected. The rest of the program reaches this class through getInstance or init and then calls things like requestLogin, checkBind or returnToApp, and none of those signatures change. The new method is an instance method on the shared manager, so a controller that already holds a WeChatManager can call it directly. The comments need attention too: the notes on encoding and escaping move along with the code they describe, and the class comment gains a mention of the link.

Tests should pin the three formats and the two odd results. For each share way I would compare the returned link with the address on the message that sharing the same ShareInfo builds, once with a music URL and once without where the share way allows both. Then workId 0 should give an empty string, a share way such as 5 should give null, and a call on a manager with no Activity should still return a link. Lastly, getPendingShare should return the same object before and after asking for a link.

@@ -3,7 +3,8 @@
  * binds a WeChat account. init stores the Handler and calls attachActivity, which rebuilds wxApi
  * and sets the three support flags from it. share and requestLogin do nothing until an Activity is
  * attached, and show a bind prompt while isSupportShare is false. share builds a WXMediaMessage
- * for one of four share ways and sends it. requestLogin can register WeChatBindReceiver, whose
+ * for one of four share ways and sends it, and getShareLink gives the web address such a message
+ * carries without sending anything. requestLogin can register WeChatBindReceiver, whose
  * callback uses the loading dialog, Activity and Handler kept here, and unregisterBindReceiver
  * later removes that registration.
  */
@@ -221,14 +222,10 @@
                     // history link. The thumbnail is the user's photo from BitmapCache, left unset
                     // when no bitmap comes back.
                     case 6: {
-                        // "hisid=" plus the history id is encoded by NetUtils and placed in the
-                        // link's code parameter without URL escaping.
-                        String enPid = NetUtils.encode(String.valueOf("hisid=" + pendingShare.historyInfo.id));
-                        String str5 = "";
-                        // A history entry without a work (workId 0) leaves the link empty, and
-                        // that empty link is still used as the page or music URL.
+                        // A history entry without a work (workId 0) has an empty link, and that
+                        // empty link is still used as the page or music URL.
+                        String str5 = getShareLink(pendingShare);
                         if (pendingShare.historyInfo.workId != 0) {
-                            str5 = ApiUrls.homeUrl + "history.aspx?code=" + enPid;
                             LogUtils.logError("WeiXinShare", "WeiXinShare SHARE_HISTORY-->" + str5);
                         }
                         if (!TextUtils.isEmpty(pendingShare.historyInfo.musicUrl)) {
@@ -271,9 +268,8 @@
                     // work id after "hisid=", and work.song.musicUrl picks music or web page. The
                     // thumbnail comes from the current user's getHeadPhoto100 URL.
                     case 2: {
-                        String str = NetUtils.encode(String.valueOf("hisid=" + pendingShare.work.id));
                         //开启作品地址
-                        str = ApiUrls.homeUrl + "history.aspx?code=" + str;
+                        String str = getShareLink(pendingShare);
                         LogUtils.logDebug("WeiXinShare", "WeiXinShare SHARE_OFF_MIC-->" + str);
 
                         if (TextUtils.isEmpty(pendingShare.work.song.musicUrl)) {
@@ -307,23 +303,13 @@
                         pendingShare.isShareBox = true;
                         break;
                     }
-                    // Room share. The room id and the current user id are each encoded by NetUtils
-                    // and then URL-escaped as UTF-8, and the user part is appended directly to the
-                    // room link. For roomId 42 the link is homeUrl + roomWebPagePrefix + escaped
-                    // encode("roomid=42") + escaped encode("uid=<id>").
+                    // Room share, always a web page. The link carries both the room id and the
+                    // current user id, in the form getRoomLink describes.
                     case 1: {
-                        String enRid = NetUtils.encode(String.valueOf("roomid=" + pendingShare.boxInfo.roomId));
-                        String enUId = NetUtils.encode(String.valueOf("uid=" + LocalUsers.getCurrentUserId()));
-                        try {
-                            enRid = URLEncoder.encode(enRid, "utf-8");
-                            enUId = URLEncoder.encode(enUId, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        String str4 = ApiUrls.homeUrl + ApiUrls.roomWebPagePrefix + enRid;
+                        String str4 = getShareLink(pendingShare);
                         LogUtils.logDebug("WeiXinShare", "WeiXinShare SHARE_ROOM-->" + str4);
                         WXWebpageObject web = new WXWebpageObject();
-                        web.webpageUrl = str4 + enUId;
+                        web.webpageUrl = str4;
                         wxMsg.mediaObject = web;
                         wxMsg.description = activity.getString(2131166015,
                                 new Object[]{pendingShare.boxInfo.roomName, pendingShare.boxInfo.roomId});
@@ -363,7 +349,7 @@
                     // Out-of-room work share. The link is homeUrl followed directly by the work id
                     // with no encoding, and work.audioUrl picks music or web page.
                     case 3: { //SHARE_OUT_OF_ROOM_WORK
-                        String str7 = ApiUrls.homeUrl + pendingShare.work.id;
+                        String str7 = getShareLink(pendingShare);
                         LogUtils.logError("WeiXinShare", "WeiXinShare SHARE_OUT_OF_ROOM_WORK-->" + str7);
                         if (TextUtils.isEmpty(pendingShare.work.audioUrl)) {
                             WXWebpageObject web = new WXWebpageObject();
@@ -479,6 +465,55 @@
         return this.pendingShare;
     }
 
+    /**
+     * Web address that share puts into its message for the same ShareInfo, so that a screen can
+     * offer the link without WeChat. It sends nothing, leaves pendingShare alone and needs no
+     * Activity. The result is empty for a history entry without a work (workId 0), and null for
+     * any shareWay other than 6, 2, 1 or 3.
+     */
+    public final String getShareLink(ShareInfo sharedInfo) {
+        switch (sharedInfo.shareWay) {
+            case 6:
+                if (sharedInfo.historyInfo.workId == 0) {
+                    return "";
+                }
+                return getHistoryLink(String.valueOf(sharedInfo.historyInfo.id));
+            case 2:
+                return getHistoryLink(String.valueOf(sharedInfo.work.id));
+            case 1:
+                return getRoomLink(String.valueOf(sharedInfo.boxInfo.roomId));
+            case 3: //SHARE_OUT_OF_ROOM_WORK
+                return ApiUrls.homeUrl + sharedInfo.work.id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * "hisid=" plus the id is encoded by NetUtils and placed in the link's code parameter without
+     * URL escaping.
+     */
+    private String getHistoryLink(String id) {
+        return ApiUrls.homeUrl + "history.aspx?code=" + NetUtils.encode("hisid=" + id);
+    }
+
+    /**
+     * The room id and the current user id are each encoded by NetUtils and then URL-escaped as
+     * UTF-8, and the user part is appended directly to the room part. For roomId 42 the link is
+     * homeUrl + roomWebPagePrefix + escaped encode("roomid=42") + escaped encode("uid=<id>").
+     */
+    private String getRoomLink(String roomId) {
+        String enRid = NetUtils.encode("roomid=" + roomId);
+        String enUId = NetUtils.encode("uid=" + LocalUsers.getCurrentUserId());
+        try {
+            enRid = URLEncoder.encode(enRid, "utf-8");
+            enUId = URLEncoder.encode(enUId, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return ApiUrls.homeUrl + ApiUrls.roomWebPagePrefix + enRid + enUId;
+    }
+
     public final void showShareFailed() {
         dismissLoadingDialog();
         ToastUtil.showToastRes(this.activity, 2131165592);
